Several branches of TaggedTask.invoke() spell out whole rules inline: the HTTP/2 peer settings merge and the per-stream write limit change in kind 4, the check for an alternative JSON name that is already taken in kind 11, and the clearing and merging of semantics in kind 13. They sit deep inside one switch, under numbered or misleading local names, and the settings copy is written twice with a bare 10. Make each of these rules readable on its own, with invoke() left to the surrounding flow. Results, exception texts, locking and ordering must stay exactly as they are.

The invoke() method is one switch, and some of its cases hold more than a call or two. Kind 4 merges two settings objects slot by slot and later moves write limits stream by stream. Kind 11 checks each suggested name against the ones already recorded. Kind 13 decides for each semantics node whether to start a fresh configuration. Each of these is a small, self-contained rule, but today each can only be read by holding several levels of nesting in mind.

Naming makes this worse. All the cases share the scope of one switch, so a local declared directly in one case blocks the same name in the next, and even nested locals have picked up suffixes: result2, stream2, current2. Some names say the wrong thing. In kind 13 a SemanticsModifierNode is called compositionLocalNode and a new SemanticsConfiguration is called semanticsNode. In kind 11 the text of an error message is called current2. A method with its own parameters removes the pressure that leads to such names.

The settings merge is the clearest case. It runs one while loop that copies every slot set in old into result2, then a second loop of the same shape that copies every slot set in the incoming frame. Both count to a literal 10, and only a comment explains that number. The two loops differ only in their source, so they are one operation performed twice. I want that operation written once, with the slot count named in one place.

The order of the two copies is what gives the merge its meaning. Old values go in first and the frame's values second, so a slot the frame sets wins and a slot it leaves unset keeps what it had. I keep this as two consecutive calls to the same copying helper inside a merge method, which makes the precedence visible at a glance. A single loop that picks the frame's value or else the old one would also work, but it is a new formulation of the rule where a plain move is enough.

The present code also calls old.getClass() between creating the result and copying, which serves only to fail on null. The first isSet call on old does the same, since the slot count is above zero and the first slot is always asked about. Dropping the explicit call therefore still gives a NullPointerException before anything is stored in the holder. The alias result2 = result and the later alias merged = result2 disappear too, since the merged object is returned once and stored once.

As an example, take an old initial window size of 65535 and a frame that sets it to 100000 and nothing else. Today the first loop writes 65535 into the result and the second overwrites it with 100000, while every other set slot keeps its old value. With the helpers the first copy writes 65535 and the second writes 100000, so cappedValue is 100000 either way and the change is 34465, the figure the existing comment gives.

The call to the merge stays at the same point inside both synchronized blocks, the writer's and the connection's. I do not want to move any locking into the merge method, because the locks cover more than the merge. The holder also still receives the merged object before the window size is read from it. What leaves invoke() is only the computation, which touches nothing but its two inputs and the object it creates.

The write limit change is different, because there the lock belongs to the step. Each stream is synchronized on individually, its maximum is moved by the delta, and waiting threads are notified only when the delta is positive. I move the synchronized block together with its body, so that nobody can call the step without the monitor. That also matters for notifyAll, which throws if the calling thread does not own the monitor. The loop and its null check stay in kind 4, along with the comment about the connection locks being released.

With the numbers above, a stream whose maximum is 65535 goes to 100000 and its waiters are woken, now as before. If the window instead shrinks from 65535 to 30000, the delta is -35535, a stream at 65535 ends at 30000, and notifyAll is not called. The comparison stays strictly greater than zero. The local delta that the loop copies from peerInitialWindowSize on every pass becomes a parameter, which is a better home for it, since that variable holds a change and not a size.

For kind 11 I extract the treatment of one name: reject it if the map already has it, otherwise record it with the element's index. The message text, the -1 position and the lookup of the earlier element stay the same. The one difference in order is that the word for the message, "enum value" or "property", is now worked out only when a clash is found. Today it is computed for every name and then mostly ignored. That should have no visible effect, as it only reads the descriptor's kind.

Suppose element 0 of a class descriptor suggests the name "id" and element 2 suggests it as well. The first call finds no entry and stores 0. The second finds the entry and throws, naming element 2 as the one asking and element 0 as the one that already has it, exactly as the inline code does. A name listed twice on one element still clashes with itself, because the first occurrence is recorded before the second is checked. I carry that remark over into the method's comment, since it is easy to miss.

In kind 13 the three steps for a semantics node depend on their order. A clearing node replaces the configuration in the holder first, the merging flag is then set on whichever configuration the holder has at that moment, and the node's properties go into that same one last. The method therefore has to take the holder and not a configuration, because a replacement must be seen by every node visited later. Passing the configuration itself would lose the fresh object. The walk over the chain and its delegates remains where it is.

I considered moving whole branches out, or giving these kinds classes of their own. Whole-branch moves would shift a lot of code that already reads as plain flow, and would hide the order of lock, merge and release that kind 4 should show. Separate classes would change how such tasks are built, which is a cost for callers with no gain here. The creators I know of use kinds 8, 16, 18 and 21, so none of them goes through the code I touch. Private static methods keep everything within this class, and none of them needs first or second.

Tests should pin the behaviour and not the new structure. For kind 4, I would check that a frame overriding one slot leaves another set slot alone, and that a positive and a negative window change both move an open stream's limit. For kind 11, a name shared by two elements and a name repeated on one element should both fail with the full present message. For kind 13, a clearing node followed by another node should leave both nodes' properties in the fresh configuration. All of these should hold before the work as well as after it.

@@ -59,6 +59,9 @@
  * Kind 19 (library code) is in TaggedTaskCopies.
  */
 public final class TaggedTask implements Function0 {
+    // Number of slots in an HTTP/2 Settings object, set or not.
+    private static final int SETTINGS_SLOT_COUNT = 10;
+
     // Selects which deferred action invoke() runs on first and second.
     public final byte kind;
     /**
@@ -96,6 +99,7 @@
     @Override
     public final Object invoke() {
         // Any kind without its own case falls through to default, which runs the kind 29 branch.
+        // The inner rules of kinds 4, 11 and 13 are in the private methods below this one.
         switch (this.kind) {
             case 0:
                 NodeListener listener = (NodeListener) this.first;
@@ -148,28 +152,8 @@
                 synchronized (connection2.getWriter()) {
                     synchronized (connection2) {
                         okhttp3.internal.http2.Settings old = connection2.getPeerSettings();
-                        okhttp3.internal.http2.Settings result = new okhttp3.internal.http2.Settings();
-                        old.getClass();
-                        okhttp3.internal.http2.Settings result2 = result;
-                        int i = 0;
-                        // Settings has 10 slots. The old values are copied first, then each slot
-                        // the new frame sets overwrites them, so slots the frame leaves unset keep
-                        // their previous value.
-                        while (i < 10) {
-                            if (old.isSet(i)) {
-                                result2.set(i, old.get(i));
-                            }
-                            i++;
-                        }
-                        int j = 0;
-                        while (j < 10) {
-                            if (settings.isSet(j)) {
-                                result2.set(j, settings.get(j));
-                            }
-                            j++;
-                        }
-                        holder.value = result2;
-                        okhttp3.internal.http2.Settings merged = result2;
+                        okhttp3.internal.http2.Settings merged = mergeSettings(old, settings);
+                        holder.value = merged;
                         cappedValue = merged.getInitialWindowSize();
                         // This is the change in initial window size; for example, 65535 raised to
                         // 100000 gives 34465. Streams are copied into an array only when that
@@ -200,13 +184,7 @@
                 // a negative one only lowers the limit.
                 if (pulledStreams != null) {
                     for (okhttp3.internal.http2.Http2Stream stream2 : pulledStreams) {
-                        synchronized (stream2) {
-                            long delta = peerInitialWindowSize;
-                            stream2.setWriteBytesMaximum$okhttp(stream2.getWriteBytesMaximum() + delta);
-                            if (delta > 0) {
-                                stream2.notifyAll();
-                            }
-                        }
+                        shiftWriteLimit(stream2, peerInitialWindowSize);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -293,18 +271,7 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                // The wording in the error message depends on the descriptor kind:
-                                // "enum value" for enum descriptors and "property" for all others.
-                                String nameToPrint = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                // A name already claimed throws a JsonDecodingException naming
-                                // both elements. This includes the same name listed twice on one
-                                // element; for example, element 2 reusing a name from element 0
-                                // reports elements 2 and 0.
-                                if (map.containsKey(name)) {
-                                    String current2 = "The suggested name '" + name + "' for " + nameToPrint + " " + descriptor.getElementName(i) + " is already one of the names for " + nameToPrint + " " + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
-                                    throw kotlinx.serialization.json.internal.JsonExceptionsKt.JsonDecodingException(-1, current2);
-                                }
-                                map.put(name, Integer.valueOf(i));
+                                claimName(map, name, descriptor, i);
                             }
                         }
                     }
@@ -330,18 +297,7 @@
                             MutableVector mutableVectorList = null;
                             while (node2 != null) {
                                 if (node2 instanceof SemanticsModifierNode) {
-                                    SemanticsModifierNode compositionLocalNode = (SemanticsModifierNode) node2;
-                                    // A clearing node starts a fresh configuration in holder3, a merging
-                                    // node marks it as merging; every node visited after writes into it.
-                                    if (compositionLocalNode.getShouldClearDescendantSemantics()) {
-                                        SemanticsConfiguration semanticsNode = new SemanticsConfiguration();
-                                        holder3.value = semanticsNode;
-                                        semanticsNode.setClearingSemantics(true);
-                                    }
-                                    if (compositionLocalNode.getShouldMergeDescendantSemantics()) {
-                                        ((SemanticsConfiguration) holder3.value).setMergingSemanticsOfDescendants(true);
-                                    }
-                                    compositionLocalNode.applySemantics((SemanticsPropertyReceiver) holder3.value);
+                                    writeSemantics((SemanticsModifierNode) node2, holder3);
                                 } else if ((node2.getKindSet$ui() & 8) != 0 && (node2 instanceof DelegatingNode)) {
                                     DelegatingNode delegatingNode = (DelegatingNode) node2;
                                     int updateTransitions = 0;
@@ -483,4 +439,72 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns new settings with the old values overwritten by each slot the frame sets, so slots
+     * the frame leaves unset keep their previous value. Neither argument is changed.
+     */
+    private static okhttp3.internal.http2.Settings mergeSettings(okhttp3.internal.http2.Settings old, okhttp3.internal.http2.Settings frame) {
+        okhttp3.internal.http2.Settings merged = new okhttp3.internal.http2.Settings();
+        copySetSlots(old, merged);
+        copySetSlots(frame, merged);
+        return merged;
+    }
+
+    /**
+     * Copies each slot that is set in source to target and leaves target's other slots alone.
+     */
+    private static void copySetSlots(okhttp3.internal.http2.Settings source, okhttp3.internal.http2.Settings target) {
+        for (int slot = 0; slot < SETTINGS_SLOT_COUNT; slot++) {
+            if (source.isSet(slot)) {
+                target.set(slot, source.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Moves one stream's write limit by delta under that stream's monitor, and wakes the threads
+     * waiting on the stream only when the limit rises.
+     */
+    private static void shiftWriteLimit(okhttp3.internal.http2.Http2Stream stream, long delta) {
+        synchronized (stream) {
+            stream.setWriteBytesMaximum$okhttp(stream.getWriteBytesMaximum() + delta);
+            if (delta > 0) {
+                stream.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Records name as an alternative for the element at index. A name already claimed throws a
+     * JsonDecodingException naming both elements. This includes the same name listed twice on one
+     * element; for example, element 2 reusing a name from element 0 reports elements 2 and 0.
+     */
+    private static void claimName(Map map, String name, SerialDescriptor descriptor, int index) {
+        if (map.containsKey(name)) {
+            // The wording depends on the descriptor kind: "enum value" for enum descriptors and
+            // "property" for all others.
+            String nameToPrint = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+            String message = "The suggested name '" + name + "' for " + nameToPrint + " " + descriptor.getElementName(index) + " is already one of the names for " + nameToPrint + " " + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
+            throw kotlinx.serialization.json.internal.JsonExceptionsKt.JsonDecodingException(-1, message);
+        }
+        map.put(name, Integer.valueOf(index));
+    }
+
+    /**
+     * Applies one node's semantics to the configuration in holder. A clearing node first puts a
+     * fresh configuration there, which every node visited after it writes into as well; a merging
+     * node marks the current configuration as merging.
+     */
+    private static void writeSemantics(SemanticsModifierNode node, ValueHolder4 holder) {
+        if (node.getShouldClearDescendantSemantics()) {
+            SemanticsConfiguration fresh = new SemanticsConfiguration();
+            holder.value = fresh;
+            fresh.setClearingSemantics(true);
+        }
+        if (node.getShouldMergeDescendantSemantics()) {
+            ((SemanticsConfiguration) holder.value).setMergingSemanticsOfDescendants(true);
+        }
+        node.applySemantics((SemanticsPropertyReceiver) holder.value);
+    }
 }
